The signature preference list never tells its RecyclerView when the signature setting changes. The row count and the switch are read live from the settings on every call, but nothing announces that the custom-signature row should appear or disappear. The list can therefore fall out of step with its own count, or has to be rebound wholesale. Rebinding the switch row can also post a SignatureEnabledEvent that the user never triggered. The adapter should offer a way to pick up new settings, announce exactly the rows that changed, and bind without echoing events.

Today the adapter has no state of its own. `getItemCount` returns `isSignatureEnabled() ? 2 : 1`, and `isSignatureEnabled` walks `CurrentUser.getCurrentUser().getSettingsFromApp().getSignatureEnabled()` on every call. The switch row binds its checked state from that same live read. The custom row does its own try/catch around `getSignature()` each time it is bound. Nowhere does the class call any of the `notify*` methods it inherits from `RecyclerView.Adapter`.

This matters because the settings change while the list is on screen. A user action becomes a `SignatureEnabledEvent` or `CustomSignatureEvent` on the bus, and some other component probably stores it. As soon as the store completes, `getItemCount` starts answering differently. The RecyclerView still holds the count and the holders it laid out last time, so it has no idea that row 1 should slide in or out. The only remedy open to whoever owns the adapter is probably a blanket `notifyDataSetChanged`, which loses the insert and remove animations and rebinds everything. If nothing is called at all, the RecyclerView's idea of the list and the adapter's answer disagree until some unrelated layout pass. That is exactly the kind of drift that produces inconsistency errors when items are later touched.

A second, smaller fault sits in the switch row. `holder.enableSwitch.setChecked(isSignatureEnabled())` runs before `setOnCheckedChangeListener` is assigned. On a fresh holder that order is harmless. Holders are recycled and rebound, though, and on a rebind the switch still carries the listener from the previous bind. If the stored value differs from what the switch shows, `setChecked` fires that old listener, and `onEnabledSwitchChanged` posts a `SignatureEnabledEvent` as if the user had flipped it. Once the adapter starts rebinding row 0 deliberately, which it must do to fix its separator, this echo becomes routine. So it has to be fixed in the same piece of work.

The shape I want is a snapshot. The adapter keeps a `signatureEnabled` boolean and a `signature` string, fills them in the constructor, and refreshes both in one public method, `refreshFromSettings`. That method compares the old snapshot with the new one and issues precisely the notifications the difference calls for. `getItemCount`, the switch binding and the custom row all read the snapshot, never the settings. The count the RecyclerView was last told about then stays the count the adapter reports, until the adapter itself announces a change.

The code suggests another route: keep reading live and have the refresh method only call `notifyDataSetChanged`. That preserves today's behaviour more literally, but it throws away the one thing that makes this list pleasant, which is a single row appearing under the switch. It also still lets `getItemCount` change underneath the RecyclerView between the store and the notification. A second alternative is to have the adapter subscribe to the bus and refresh itself on its own events. I reject that as well. The events are posted before the setting is written, so a self-subscription would read stale settings, and registering on the bus belongs to the component with a lifecycle, not to an adapter. The public method leaves the timing to the caller, who knows when the write has landed.

The diffing logic is small. If `wasEnabled` differs from the new `signatureEnabled`, the adapter calls `notifyItemInserted(1)` when enabling and `notifyItemRemoved(1)` when disabling, and then always `notifyItemChanged(0)`. Row 0 needs that rebind because `bindSignaturePreference` hides the separator of the last row. When the custom row arrives, row 0 stops being last and its separator must come back. When the custom row leaves, it must go. If the enabled flag is unchanged but the signature text differs while enabled, only `notifyItemChanged(1)` is needed. For the comparison I use `TextUtils.equals`, so that a null signature, which is what a failed read gives, compares cleanly. That needs the `android.text.TextUtils` import. If nothing differs, nothing is notified.

In the switch row I clear the listener with `setOnCheckedChangeListener(null)` before calling `setChecked(signatureEnabled)`, then attach the real listener afterwards as today. User taps still post the event. A tap on the row still goes through `toggleSignatureEnabled`, which flips the switch and so fires the listener. Only the bind itself becomes silent. The comment after the click listener currently says every checked change posts an event, so it has to say that this holds from that point on.

`toggleSignatureEnabled` I leave alone. Its comment says the next state is the negation of the stored setting. It still reads the setting live through `isSignatureEnabled`, and changing that is not part of this task.

The custom row simplifies. The try/catch moves into a private `readSignature` helper that returns null on any exception, mirroring how `isSignatureEnabled` returns false. The bind copies the snapshot into a local `text`, uses it for the subtitle, and captures it in the click lambda. The existing comment justifies the copy by the local being reassigned, which is no longer true. The real reason now is that the click should carry the text this row displays even if the field is replaced before the row is rebound, so the comment says that. The comment above `case 2` likewise now speaks of the snapshot failing to read the signature, not of a read during bind.

Several comments describe the old live behaviour and become false. The class header says the row count and switch state are read live. The Javadoc on `isSignatureEnabled` says an exception shrinks the list to one row, which now only happens once that false lands in the snapshot. The example in `getItemCount` also needs new wording. I rewrite each to describe the snapshot.

Two edge cases matter. If the settings chain throws during construction, the snapshot starts disabled with a null signature, so the list shows one row, just as today. A later refresh that succeeds then inserts row 1 properly instead of the row silently appearing. If a refresh is called twice with no change in between, the second call notifies nothing, which avoids pointless rebinds and, with the listener cleared, could not echo events anyway.

Take an example. The list shows the enabled state with signature "Thanks" and two rows, and the setting is then stored as disabled. Under the present lines `getItemCount` immediately returns 1 while the RecyclerView still has two holders laid out. Row 0 keeps its separator visible because it was bound as not-last, and nothing in the adapter announces the removal. Under the new lines nothing changes until `refreshFromSettings` runs. It sees true become false, calls `notifyItemRemoved(1)` and `notifyItemChanged(0)`, and row 0 is rebound as the last row with its separator `GONE`. The signature then changes from "Thanks" to "Cheers" while enabled: the refresh issues only `notifyItemChanged(1)`, and the subtitle reads "Cheers".

A second example covers the echo. The switch holder shows unchecked, the stored setting becomes true, and row 0 is rebound. Today `setChecked(true)` fires the listener left from the last bind, and a `SignatureEnabledEvent(true)` goes out through `postThroughSafeDk` with no user involved. With the listener cleared first, the switch turns on silently and no event is posted.

Tests should check several things. The count follows the snapshot and not the live settings until a refresh. Enabling and disabling produce exactly one insert or remove at position 1 plus a change at 0. A signature-only change produces a change at 1 alone, and a no-op refresh produces nothing. Binding row 0 against a holder whose switch disagrees with the snapshot posts no event, and a real checked change still posts one.

@@ -1,13 +1,16 @@
 /*
  * Feeds a RecyclerView with the signature preference rows. Row 0 is always the enable switch, and
- * row 1 shows the current custom signature only while the signature setting is enabled. Both the
- * row count and the switch state are read live from the current user's app settings. User actions
+ * row 1 shows the current custom signature only while the signature setting is enabled. The row
+ * count, the switch state and the signature text come from a snapshot of the current user's app
+ * settings, taken on construction and renewed by refreshFromSettings(), which also tells the
+ * RecyclerView exactly which rows were inserted, removed or changed. User actions
  * are not stored here. Instead they are posted as SignatureEnabledEvent or CustomSignatureEvent on
  * the app's Otto bus through postThroughSafeDk, which drops the post when the SDK check fails.
  */
 package com.renrofen.textme3.fragment.preference.signature;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,12 @@
 
 public class SignaturePreferenceAdapter extends RecyclerView.Adapter {
 
+    /** Snapshot of the signature switch; it drives the row count until the next refresh. */
+    private boolean signatureEnabled;
+
+    /** Snapshot of the custom signature shown on row 1, null when it could not be read. */
+    private String signature;
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only returns SignaturePreferenceViewHolder
@@ -35,11 +44,13 @@
     }
 
     SignaturePreferenceAdapter() {
+        signatureEnabled = isSignatureEnabled();
+        signature = readSignature();
     }
 
     /**
-     * Any exception along the settings chain counts as disabled, which also shrinks the list to
-     * one row.
+     * Any exception along the settings chain counts as disabled. Once that lands in the snapshot,
+     * the list also shrinks to one row.
      */
     private boolean isSignatureEnabled() {
         try {
@@ -48,6 +59,45 @@
         catch (final Exception throwable) {
             throwable.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Reads the custom signature. Any exception along the settings chain gives null, which leaves
+     * the subtitle empty and makes the click event carry null.
+     */
+    private String readSignature() {
+        try {
+            return CurrentUser.getCurrentUser().getSettingsFromApp().getSignature();
+        }
+        catch (final Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Takes a fresh snapshot of the signature settings and notifies only the rows that differ.
+     * Call it once a SignatureEnabledEvent or CustomSignatureEvent has been stored, so the custom
+     * signature row slides in or out instead of the whole list being rebound.
+     */
+    public void refreshFromSettings() {
+        final boolean wasEnabled = signatureEnabled;
+        final String oldSignature = signature;
+        signatureEnabled = isSignatureEnabled();
+        signature = readSignature();
+
+        if (wasEnabled != signatureEnabled) {
+            if (signatureEnabled) {
+                notifyItemInserted(1);
+            } else {
+                notifyItemRemoved(1);
+            }
+            // Row 0 switches between being the last row and not, so its separator and switch
+            // state have to be rebound.
+            notifyItemChanged(0);
+        } else if (signatureEnabled && !TextUtils.equals(oldSignature, signature)) {
+            notifyItemChanged(1);
         }
     }
 
@@ -68,31 +118,27 @@
             // listener below.
             case 1: {
                 holder.title.setText(holder.itemView.getContext().getString(R.string.preference_signature_title_enable));
-                holder.enableSwitch.setChecked(isSignatureEnabled());
+                // Detach the listener left over from an earlier bind first, so that showing the
+                // snapshot state does not post a SignatureEnabledEvent of its own.
+                holder.enableSwitch.setOnCheckedChangeListener(null);
+                holder.enableSwitch.setChecked(signatureEnabled);
                 holder.itemView.setOnClickListener((v) -> toggleSignatureEnabled(holder, v));
-                // Every checked change, including one made by toggleSignatureEnabled, posts a
-                // SignatureEnabledEvent, and the setting itself is not written here.
+                // From here on every checked change, including one made by toggleSignatureEnabled,
+                // posts a SignatureEnabledEvent, and the setting itself is not written here.
                 holder.enableSwitch.setOnCheckedChangeListener((button, value) -> onEnabledSwitchChanged(button, value));
                 break;
             }
-            // The switch is hidden for this row. If reading the settings fails, the signature
-            // stays null, so the subtitle is empty and the click event carries null.
+            // The switch is hidden for this row. If the snapshot could not read the signature, it
+            // is null, so the subtitle is empty and the click event carries null.
             case 2: {
                 holder.title.setText(holder.itemView.getContext().getString(R.string.preference_category_title_signature_custom));
                 holder.enableSwitch.setVisibility(View.GONE);
-                String signature = null;
-                try {
-                    signature = CurrentUser.getCurrentUser().getSettingsFromApp().getSignature();
+                // The value is copied so the click event carries the signature this row shows,
+                // even if a later refresh replaces the snapshot before the row is rebound.
+                final String text = signature;
+                if (holder.subtitle != null) {
+                    holder.subtitle.setText(text);
                 }
-                catch (final Exception exception) {
-                    exception.printStackTrace();
-                }
-                if (holder.subtitle != null) {
-                    holder.subtitle.setText(signature);
-                }
-                // The copy is needed because signature is reassigned above, so it is not
-                // effectively final and cannot be captured by the lambda.
-                final String text = signature;
                 holder.itemView.setOnClickListener((v) -> onCustomSignatureClick(text, v));
                 break;
             }
@@ -116,9 +162,10 @@
 
     @Override
     public int getItemCount() {
-        // For example, enabled gives 2 rows (switch and custom signature), and disabled gives only
-        // the switch row.
-        return isSignatureEnabled() ? 2 : 1;
+        // For example, an enabled snapshot gives 2 rows (switch and custom signature), and a
+        // disabled one gives only the switch row. Reading the snapshot instead of the settings
+        // keeps the count in step with what the RecyclerView was last told.
+        return signatureEnabled ? 2 : 1;
     }
 
     public SignaturePreferenceViewHolder createPreferenceViewHolder(final ViewGroup parent, int viewType) {
